The view that lists deactivated product add-ons has a search box above the table, but typing in it does nothing: every row stays, so finding one add-on means scrolling the whole list. Make the box narrow the table as the user types, matching on ID, description and the value as displayed, ignoring case and accents. When several words are typed, each must match. Esc in the box should clear the search. The search must survive a reload of the list, and if nothing matches, the form should say so instead of showing an unexplained empty table.

The search box is built, given a width and adapted to the forms look, and then the code goes straight on to create the table viewer. No listener is attached to the box, and the viewer gets a content provider but no filter. The user sees a working-looking field that has no influence on the rows at all, which is worse than having no field, because it suggests that the list has been searched.

The data side is simple. Both the initial fill and setFocus hand the result of findAllDesativados to the viewer as its input and refresh it. The rows are therefore already in memory whenever the user types, and narrowing them is purely a display matter. I want to keep that query as the only source of rows and decide visibility on top of it.

The obvious alternative is to ask the view model for a filtered list on each keystroke. I reject it because the only query these lines use is findAllDesativados, which takes no argument, and I would have to assume something about the view model that I have not checked. It would also probably run a database query per character typed. Another option is to build a reduced list by hand and pass that to setInput, but then setFocus, which replaces the input, would silently undo the search on every activation.

A JFace ViewerFilter fits better. It belongs to the viewer and not to the input, so when setFocus replaces the input with a fresh query, the same filter is applied to the new rows. That gives the requirement that the search survives a reload without any extra state handling in the reload itself. The filter only has to answer whether one AdicionalProduto matches the current words.

I keep the typed text as an array of normalised words in a field, so the box is parsed once per change and not once per row. The text is normalised, trimmed and split on whitespace. An empty or blank box gives an empty array, and the filter's loop then accepts everything. I return early in that case, so that an idle search does not format a currency value for every row.

Normalising matters because the descriptions are Portuguese. Someone who types quickly will write opcao for Opção. I decompose the text with Normalizer in form NFD, strip the combining marks and lower the case with Locale.ROOT, so that the result does not depend on the machine's language. Normalizer.Form is written in full, so it does not clash with the forms widget that is imported as Form.

For matching, I join the ID, the description and the displayed value with spaces and look for each word as a substring. Since a typed word never contains whitespace, it cannot match across the boundary between two columns. Requiring every word, and not the whole phrase, lets a user combine a piece of the description with a piece of the price in any order.

The value needs care. The cell shows the currency format of the JVM default locale, and what the user reads is what they will type. If the filter compared against the raw BigDecimal, 2,50 would never match 2.50. So I move the formatting out of the label provider into one method used by both the cell and the filter. A null value still gives an empty cell, exactly as the present conditional does, and the cell text does not change.

Take an add-on with ID 7, description Opção extra and value 2.50, on a machine with the Brazilian locale, next to another with ID 5, description Limão and value 1.50. Today, typing opcao leaves both rows in the table, because nothing listens to the box. With the filter, the first row's text becomes roughly 7 opcao extra r$ 2,50, which contains opcao, so it stays; the second becomes 5 limao r$ 1,50 and disappears.

With the same two rows, typing extra 2,5 today again leaves both. Under the new behaviour the words are extra and 2,5, and only the first row contains both. Typing extra 1,5 matches neither, since each row satisfies just one of the words. That is the case where the table goes blank, and a blank table alone could just as well mean that there are no deactivated add-ons at all.

That is why I also set a message on the form head when there are words in the box and the table has no items. It is an information message, cleared as soon as something matches or the box is emptied. The form therefore has to become a field, as it is a local variable in createPartControl now. The check must run after a reload as well as after typing, because reactivating the only matching add-on can empty the visible list while the search text is still there.

To make sure that both paths do the same thing, I put the query, the refresh and the message check into one loading method and call it from createPartControl and setFocus. The order of setInput followed by refresh stays as it is. Esc simply sets the box text to empty; this raises a modify event, so clearing goes through the same path as typing and needs no logic of its own.

Some edges I accept. Substring matching means that typing 1 finds ID 12 as well as a price containing a 1, which is normal for a box that searches all columns. A thousands separator has to be typed as shown, so 1234 does not find 1.234,00. A null description is treated as empty text, so the word null does not bring up blank rows. If the selected row is filtered out, JFace should drop it from the selection on refresh, so the context menu probably cannot act on a hidden add-on; that is worth confirming by hand.

A test should pin down the matching first: case and accents ignored, words in any order, all words required, a blank box accepting every row, and a null description or value not failing. With an SWT display available, it should also check that the filter still holds after setFocus, that the message appears when nothing matches and goes away when the box is cleared, and that Esc restores the full list.

@@ -5,6 +5,9 @@
  * Reactivation puts the selected add-on into the shared view model and calls reativarRegistro.
  * Only an OK status brings a success notice and a reload through setFocus, which queries the list
  * again.
+ * The text box narrows the rows already loaded: each typed word has to appear in the ID, the
+ * description or the displayed value, ignoring case and accents. The search stays in force
+ * across reloads.
  */
 package br.com.velvonor.ecf.telas.views.reativacao;
 
@@ -15,12 +18,21 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-
+import java.text.Normalizer;
+import java.util.Locale;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -48,6 +60,16 @@
 	 */
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private TableViewer tvAdicionais;
+	/**
+	 * Kept as a field because its head shows a message when the search matches no row.
+	 */
+	private Form frmNewForm;
+	
+	/**
+	 * Normalized words typed in the search box; empty while there is no search, in which case
+	 * every row is shown.
+	 */
+	private String[] termosFiltro = new String[0];
 	
 	/**
 	 * One view model serves the initial load, each reload and reactivation, and reactivation sets
@@ -65,7 +87,7 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new FillLayout(SWT.HORIZONTAL));
 		
-		Form frmNewForm = formToolkit.createForm(container);
+		frmNewForm = formToolkit.createForm(container);
 		frmNewForm.setImage(ResourceManager.getPluginImage("adicionalProduto/adicionalProduto32.png"));
 		formToolkit.paintBordersFor(frmNewForm);
 		frmNewForm.setText("Adicionais/Opcionais de produto desativados");
@@ -84,11 +106,33 @@
 		gdTxtFiltro.widthHint = 350;
 		txtFiltro.setLayoutData(gdTxtFiltro);
 		formToolkit.adapt(txtFiltro, true, true);
+		txtFiltro.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				aplicarFiltro(((Text) e.widget).getText());
+			}
+		});
+		txtFiltro.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Clearing the text fires the modify listener above, which shows all rows again.
+				if (e.character == SWT.ESC) {
+					((Text) e.widget).setText(""); //$NON-NLS-1$
+				}
+			}
+		});
 		
 		tvAdicionais = new TableViewer(frmNewForm.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
 		// ArrayContentProvider lets setInput take whatever findAllDesativados returns directly as
 		// the row source.
 		tvAdicionais.setContentProvider(ArrayContentProvider.getInstance());
+		// The filter belongs to the viewer, not to its input, so it also applies to reloaded rows.
+		tvAdicionais.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return atendeFiltro((AdicionalProduto) element);
+			}
+		});
 		Table tableAdicionais = tvAdicionais.getTable();
 		tableAdicionais.setLinesVisible(true);
 		tableAdicionais.setHeaderVisible(true);
@@ -138,10 +182,7 @@
 		tvcValor.setLabelProvider(new ColumnLabelProvider(){
 			@Override
 			public String getText(Object element) {
-				BigDecimal valor = ((AdicionalProduto) element).getValor();
-				// getCurrencyInstance follows the JVM default locale for symbol and separators,
-				// and a new formatter is built for every cell drawn.
-				return valor != null ? DecimalFormat.getCurrencyInstance().format(valor) : ""; //$NON-NLS-1$
+				return formatarValor((AdicionalProduto) element);
 			}
 		});
 		TableColumn tblclmnValor = tvcValor.getColumn();
@@ -164,8 +205,7 @@
 		mntmReativarAdicionalSelecionado.setText("Reativar");
 		
 		// Initial fill; setFocus repeats the same query each time the view is activated.
-		tvAdicionais.setInput(viewModel.findAllDesativados());
-		tvAdicionais.refresh();
+		carregarAdicionais();
 		
 		frmNewForm.getToolBarManager().update(true);
 	}
@@ -192,7 +232,72 @@
 	public void setFocus() {
 		// Replaces the input with a fresh query on every activation, so changes made in other
 		// views show up here.
+		carregarAdicionais();
+	}
+	
+	/**
+	 * Queries the deactivated add-ons and shows those that match the current search.
+	 */
+	private void carregarAdicionais() {
 		tvAdicionais.setInput(viewModel.findAllDesativados());
 		tvAdicionais.refresh();
+		atualizarMensagemFiltro();
+	}
+	
+	/**
+	 * Splits the typed text into words and filters the loaded rows again, without a new query.
+	 */
+	private void aplicarFiltro(String texto) {
+		String normalizado = normalizar(texto).trim();
+		termosFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+"); //$NON-NLS-1$
+		tvAdicionais.refresh();
+		atualizarMensagemFiltro();
+	}
+	
+	/**
+	 * Tells whether every typed word appears in the ID, the description or the displayed value.
+	 */
+	private boolean atendeFiltro(AdicionalProduto adicional) {
+		if (termosFiltro.length == 0) {
+			return true;
+		}
+		String descricao = adicional.getDescricao() != null ? adicional.getDescricao() : ""; //$NON-NLS-1$
+		// The words hold no whitespace, so none of them can match across two columns.
+		String conteudo = normalizar(adicional.getId() + " " + descricao + " " + formatarValor(adicional)); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String termo : termosFiltro) {
+			if (!conteudo.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Explains an empty table caused by the search and removes the message otherwise.
+	 */
+	private void atualizarMensagemFiltro() {
+		if (termosFiltro.length > 0 && tvAdicionais.getTable().getItemCount() == 0) {
+			frmNewForm.setMessage("Nenhum adicional desativado corresponde ao filtro", IMessageProvider.INFORMATION);
+		} else {
+			frmNewForm.setMessage(null, IMessageProvider.NONE);
+		}
+	}
+	
+	/**
+	 * Text of the value column, also used by the search so that it matches what the user reads.
+	 */
+	private static String formatarValor(AdicionalProduto adicional) {
+		BigDecimal valor = adicional.getValor();
+		// getCurrencyInstance follows the JVM default locale for symbol and separators, and a
+		// new formatter is built on every call.
+		return valor != null ? DecimalFormat.getCurrencyInstance().format(valor) : ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Removes accents and lowers the case, so that "opcao" finds "Opção".
+	 */
+	private static String normalizar(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
